Home-screen widgets stay stale when resized. If the user stretches or shrinks one, the provider does nothing: no new content load is queued and the buttons are not rebound. The widget keeps whatever was laid out for the old size until the next periodic update, which can be hours away. Resizing a widget should immediately rebuild that one widget and queue a fresh content load for it, as a regular update does. Other widgets should be left alone. Retry, previous/next and item taps must keep behaving exactly as they do now.

Today the provider reacts in two ways. In onUpdate, for each id the framework passes, it builds the base RemoteViews from layout 2131558863. It binds the retry button (2131363507), the previous button (2131363319) and the next button (2131363101) to broadcasts made by createPendingIntent. It then queues a WidgetIntentService job whose payload carries WIDGET_ID_EXTRA, and finally calls updateAppWidget. In onReceive, after super.onReceive has dispatched the framework's own broadcasts, it looks at broadcasts that carry WIDGET_ID_EXTRA. A retry queues the same job again, previous and next flip 2131361969 with a partial update, and WIDGET_ITEM opens MainActivity.

What is missing is a reaction to the widget being resized. AppWidgetProvider.onReceive already turns the options-changed broadcast into a call to onAppWidgetOptionsChanged. This class does not override that method, so the base no-op runs. The broadcast also carries no WIDGET_ID_EXTRA, so getIntExtra returns 0 and the rest of onReceive ignores it.

Take widget 42 being resized. Under the present lines, nothing is queued and nothing is pushed, so the content stays as it was laid out for the old bounds. Under the new lines, onAppWidgetOptionsChanged receives appWidgetId 42. It rebuilds the base views with the three click intents created for widget 42, queues a job whose payload has WIDGET_ID_EXTRA = 42, and calls updateAppWidget(42, views). That is exactly what onUpdate does for 42, but without waiting for the next scheduled update.

The natural way to do this is to reuse the per-id body of onUpdate rather than copy it. I am pulling that body into a private static helper, bindAndLoad(context, appWidgetManager, widgetId), and making the loop in onUpdate call it for each id. The order inside stays the same: views built, intents bound, job queued, then updateAppWidget behind the existing null check on appWidgetManager. The new override then calls the same helper for the single id it receives.

Building the payload Intent and queueing it is already written out twice, once in onUpdate and once in the RETRY_LOAD branch of onReceive. With a third path about to need it, I am moving that into a second small helper, enqueueLoad(context, widgetId). Both the bind path and the retry branch will call it. The retry branch keeps its behaviour: same extra key, same value, same WidgetIntentService.Companion.enqueue call. Keeping the key in one place also makes it less likely that the three paths drift apart.

I considered handling the resize inside onReceive by checking the options-changed action next to the custom actions. That would mean pulling the id out of a different extra by hand and would mix framework broadcasts with the provider's own. The base class already dispatches this broadcast, and the comment at the top of onReceive already relies on that routing for updates. Overriding the dedicated callback fits the existing design, and the override still calls super first.

A partial update would not be enough for a resize. partiallyUpdateAppWidget is right for the flip, because it keeps the click intents that onUpdate set. A resize, though, is where the host may re-inflate the layout, so pushing the full base views with all three intents bound again is the safer choice. It is also exactly what a regular update pushes today.

One visible side effect is that the full update shows the flipper's first child again, so a user who had flipped ahead lands back on the first item after resizing. The job queued at the same moment will probably replace the content anyway, so I accept this. It matches what every periodic update already does.

For id 0 I am keeping the file's convention. onReceive treats 0 as "no widget" and ignores it, and the framework uses 0 as its invalid id. The override therefore does nothing for 0 rather than pushing views to a non-existent widget. newOptions is not read at all, so a null bundle is harmless. If the service wants to adapt its layout to the new size, it can probably read the options from AppWidgetManager itself for the id it receives; that still has to be checked on the service side, but nothing here needs to change for it.

The options-changed callback can also fire for changes that are not strictly a size change. In that case we do one extra rebind and one extra queued load for that widget, which is the same cost as a regular update of that widget, so I am not adding a size comparison. Other widgets are untouched because the callback carries a single id.

Callers keep working as they are. createPendingIntent keeps its signature and results, so the service code that binds previous, next and retry through it is unaffected. The test that sends WIDGET_ITEM through onReceive goes down the same branch as before. I also need to import android.os.Bundle for the override's parameter. I am updating the class comment and the routing comment in onReceive so they mention resize handling. The comment about queueing the content load moves with the code into the helper.

A test should pin down that calling onAppWidgetOptionsChanged with id 42 queues exactly one job whose WIDGET_ID_EXTRA is 42 and pushes a full update for 42 only. It should check that id 0 queues nothing, and that a RETRY_LOAD broadcast for 42 still queues one job carrying 42.

@@ -2,7 +2,8 @@
  * Runs a home-screen widget that flips through items and opens them in the app. onUpdate builds
  * the same RemoteViews layout for each widget id and binds three buttons to broadcasts that
  * createPendingIntent aims back at this provider. It then queues a WidgetIntentService job
- * carrying the widget id and pushes the views. onReceive handles those broadcasts: a retry queues
+ * carrying the widget id and pushes the views. A resize of one widget rebuilds and reloads that
+ * widget the same way, without waiting for the next update. onReceive handles those broadcasts: a retry queues
  * the job again, and a previous or next tap flips the view in place. A WIDGET_ITEM broadcast opens
  * MainActivity on an article link. The WIDGET_ID_EXTRA key ties each of these to one widget.
  */
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -36,8 +38,9 @@
 
   @Override
   public final void onReceive(Context context, Intent intent) {
-    // The base class first routes the framework's own widget broadcasts, such as updates, to
-    // onUpdate. Those carry no WIDGET_ID_EXTRA, so they fall through the checks below.
+    // The base class first routes the framework's own widget broadcasts, such as updates and
+    // options changes, to onUpdate and onAppWidgetOptionsChanged. Those carry no WIDGET_ID_EXTRA,
+    // so they fall through the checks below.
     super.onReceive(context, intent);
     if (intent != null) {
       String action = intent.getAction();
@@ -49,9 +52,7 @@
         // ignored.
         if (widgetId != 0) {
           if (widgetAction.equals("RETRY_LOAD")) {
-            Intent payload = new Intent();
-            payload.putExtra("WIDGET_ID_EXTRA", widgetId);
-            WidgetIntentService.Companion.enqueue(context, payload);
+            enqueueLoad(context, widgetId);
           } else {
             String articleId;
             Intent intents;
@@ -97,23 +98,48 @@
       int count = appWidgetIds.length;
 
       for(int i = 0; i < count; ++i) {
-        int widgetId = appWidgetIds[i];
-        RemoteViews views = new RemoteViews(context != null ? context.getPackageName() : null, 2131558863);
-        PendingIntent retryIntent = createPendingIntent(context, "RETRY_LOAD", widgetId);
-        views.setOnClickPendingIntent(2131363507, retryIntent);
-        PendingIntent prevPageIntent = createPendingIntent(context, "WIDGET_ITEM_PREVIOUS", widgetId);
-        views.setOnClickPendingIntent(2131363319, prevPageIntent);
-        PendingIntent nextPageIntent = createPendingIntent(context, "WIDGET_ITEM_NEXT", widgetId);
-        views.setOnClickPendingIntent(2131363101, nextPageIntent);
-        Intent payload = new Intent();
-        payload.putExtra("WIDGET_ID_EXTRA", widgetId);
-        // Queues the content load for each widget id, the same job that a retry tap triggers.
-        WidgetIntentService.Companion.enqueue(context, payload);
-        if (appWidgetManager != null) {
-          appWidgetManager.updateAppWidget(widgetId, views);
-        }
+        bindAndLoad(context, appWidgetManager, appWidgetIds[i]);
       }
     }
 
   }
+
+  @Override
+  public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    // A resize leaves the content laid out for the old size until the next periodic update, so
+    // this one widget is rebound and its content loaded again right away. An id of 0 is ignored,
+    // as in onReceive.
+    if (appWidgetId != 0) {
+      bindAndLoad(context, appWidgetManager, appWidgetId);
+    }
+  }
+
+  /**
+   * Builds the base layout for one widget with its retry, previous and next buttons bound, queues
+   * the content load for it and pushes the views.
+   */
+  private static void bindAndLoad(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+    RemoteViews views = new RemoteViews(context != null ? context.getPackageName() : null, 2131558863);
+    PendingIntent retryIntent = createPendingIntent(context, "RETRY_LOAD", widgetId);
+    views.setOnClickPendingIntent(2131363507, retryIntent);
+    PendingIntent prevPageIntent = createPendingIntent(context, "WIDGET_ITEM_PREVIOUS", widgetId);
+    views.setOnClickPendingIntent(2131363319, prevPageIntent);
+    PendingIntent nextPageIntent = createPendingIntent(context, "WIDGET_ITEM_NEXT", widgetId);
+    views.setOnClickPendingIntent(2131363101, nextPageIntent);
+    enqueueLoad(context, widgetId);
+    if (appWidgetManager != null) {
+      appWidgetManager.updateAppWidget(widgetId, views);
+    }
+  }
+
+  /**
+   * Queues the content load for one widget id, the same job for an update, a resize and a retry
+   * tap.
+   */
+  private static void enqueueLoad(Context context, int widgetId) {
+    Intent payload = new Intent();
+    payload.putExtra("WIDGET_ID_EXTRA", widgetId);
+    WidgetIntentService.Companion.enqueue(context, payload);
+  }
 }
